The WeChat pay entry activity can stay open with nothing on it. It closes only when a pay response arrives and a pending payment callback exists. In every other case it stays on screen as an empty page over the app:

- a request from WeChat,
- a response of another type,
- an intent WeChat does not recognise,
- a pay result that arrives after the callback was already consumed or never set,
- a failure while building the result.

The user must back out of it by hand. Whatever arrives, the activity should always close afterwards, and a result that cannot be delivered should be logged rather than vanish silently.

Right now the activity builds an IWXAPI in onCreate and passes the launch intent, and any later one from onNewIntent, to handleIntent. It ignores the boolean that call returns. onReq has an empty body. onResp does real work only when the response type is COMMAND_PAY_BY_WX and both ThirdPayUtils.mCallbackContext and ThirdPayUtils.mWxPayResp are non-null. In that case it builds a JSONObject, calls success, clears both statics and calls finish. finish() exists only on that single success path, so every other path leaves the activity alive.

The comments in onResp already admit this. They say a non-pay response leaves the activity unfinished, and that if either static is null nothing is reported and finish is not called. The catch for JSONException is empty, so a failure while building the object also leaves the activity open, with no trace in the log. handleIntent returning false means WeChat found nothing in the intent. No onReq or onResp will follow, and again nothing closes the screen.

Two examples show the effect. Suppose a pay response has errCode -2 and both statics are set. Today the callback gets resultCode "-2" plus payType, orderId and tradeNo copied from mWxPayResp, the statics are cleared, and the activity finishes. That must not change. Now suppose a pay response has errCode 0 but mCallbackContext is null, perhaps because a duplicate response arrived after the first one cleared it. Today the log shows "onResp:0" and the activity stays on screen with nothing in it. After the change the same log line appears, followed by a TAG line saying the result with code 0 was dropped because no payment is pending, and the activity finishes.

I want the rule to be simple: whatever WeChat delivers, the activity finishes once it has been handled. I place the finish calls at the points where control is known to end.

- In onCreate and onNewIntent, finish when handleIntent returns false.
- In onReq, finish unconditionally, since requests are still not acted on.
- In onResp, finish after the type check, outside every condition, so it runs for pay and non-pay responses alike.

This is better than using a finally block inside the existing try, because the try only covers the delivering branch. Non-pay responses and missing statics never reach it.

To keep onResp readable, I move the delivery into a private helper, deliverPayResult. It first checks the two statics. If either is null, it logs through QlgLog.i with TAG and returns. That is the case that used to disappear without a word, and a log line is the only way anyone could later tell a result arrived with no pending payment. If both are set, it builds the same JSONObject with the same four keys and the same string form of errCode, logs it as before, calls success, and clears both statics. I keep success inside the try exactly as it sits today, so the exception handling around it does not shift. The catch now logs the exception message and leaves the statics untouched, as the current code effectively does. The only difference is that the activity still closes afterwards.

I deliberately keep the JSON payload unchanged. Adding a readable status or the error string from the response would be tempting, but the script side probably parses these keys, and this change is about the screen lifecycle, not the result format. The clearing of both statics after success also stays. It is what makes a repeated pay response fail the null check, and under the new code such a repeat is now logged and closed rather than left hanging.

Calling finish more than once is harmless. If handleIntent returns true in onCreate, onReq or onResp will finish, and no second call happens there anyway. Calling finish from within handleIntent while onCreate is still running is the normal pattern for these entry activities. The comments that become false need mending: the class header gains a sentence about always finishing, onReq's doc no longer says requests are simply ignored, and the two onResp comments about not finishing are replaced.

A test should pin down several cases:

- a pay response with both statics set delivers the same four keys, clears the statics and finishes;
- a pay response with either static null finishes without calling any callback;
- a non-pay response finishes;
- onReq finishes;
- an intent for which handleIntent returns false finishes from both onCreate and onNewIntent.

A second identical pay response after a successful one should reach the callback only once.

@@ -3,7 +3,8 @@
  * ThirdPayUtils. An IWXAPI is built in onCreate, and each incoming intent, including later ones
  * delivered to onNewIntent, goes to handleIntent. handleIntent then calls onReq or onResp on this
  * activity. onResp reports only when ThirdPayUtils.mCallbackContext and mWxPayResp were set before
- * the payment started.
+ * the payment started. Whatever WeChat delivers (a request, a response of any type, or an intent
+ * it does not recognise) the activity finishes afterwards, so it never stays on screen empty.
  */
 package com.obnonia.wealth.wxapi;
 
@@ -32,7 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing WeChat understands; no
+        // callback follows then, so the activity finishes here instead of waiting.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,43 +46,55 @@
         // setIntent replaces the stored intent, so getIntent returns this new intent rather than
         // the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are handled.
+     * Requests from WeChat are not acted on; the activity just finishes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled. For any other response type nothing happens and the
-        // activity is not finished.
+        // Only pay responses are reported. Every response, of any type, finishes the activity
+        // afterwards, whether or not a result could be delivered.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             QlgLog.i("onResp:" + baseResp.errCode);
-            // If either static is null, nothing is reported and finish is not called.
-            if (ThirdPayUtils.mCallbackContext != null && ThirdPayUtils.mWxPayResp != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // errCode is sent as a string. The other three values are copied from the
-                    // stored payment response.
-                    jsonObject.put("resultCode", String.valueOf(baseResp.errCode));
-                    jsonObject.put("payType", ThirdPayUtils.mWxPayResp.payType);
-                    jsonObject.put("orderId", ThirdPayUtils.mWxPayResp.orderId);
-                    jsonObject.put("tradeNo", ThirdPayUtils.mWxPayResp.tradeNo);
-                    QlgLog.i(TAG, "wxPay callback--->" + jsonObject.toString());
-                    ThirdPayUtils.mCallbackContext.success(jsonObject);
-                    // Both statics are cleared after delivery, so a repeated pay response for the
-                    // same payment fails the null check and cannot call the callback twice.
-                    ThirdPayUtils.mWxPayResp = null;
-                    ThirdPayUtils.mCallbackContext = null;
-                    finish();
-                } catch (JSONException e) {
+            deliverPayResult(baseResp);
+        }
+        finish();
+    }
 
-                }
-            }
+    /**
+     * Reports a pay response to the callback stored in ThirdPayUtils. If either static is null
+     * the result has nowhere to go; it is logged and dropped.
+     */
+    private void deliverPayResult(BaseResp baseResp) {
+        if (ThirdPayUtils.mCallbackContext == null || ThirdPayUtils.mWxPayResp == null) {
+            QlgLog.i(TAG, "wxPay result " + baseResp.errCode + " dropped: no pending payment");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // errCode is sent as a string. The other three values are copied from the stored
+            // payment response.
+            jsonObject.put("resultCode", String.valueOf(baseResp.errCode));
+            jsonObject.put("payType", ThirdPayUtils.mWxPayResp.payType);
+            jsonObject.put("orderId", ThirdPayUtils.mWxPayResp.orderId);
+            jsonObject.put("tradeNo", ThirdPayUtils.mWxPayResp.tradeNo);
+            QlgLog.i(TAG, "wxPay callback--->" + jsonObject.toString());
+            ThirdPayUtils.mCallbackContext.success(jsonObject);
+            // Both statics are cleared after delivery, so a repeated pay response for the same
+            // payment fails the null check and cannot call the callback twice.
+            ThirdPayUtils.mWxPayResp = null;
+            ThirdPayUtils.mCallbackContext = null;
+        } catch (JSONException e) {
+            QlgLog.i(TAG, "wxPay callback not built: " + e.getMessage());
         }
     }
 }
